The round-trip tests for the vector messages only compare a parsed copy against the original through the generated classes. Nothing checks that a message re-serializes to the same bytes, or that a reader working only from the descriptor (as the ExecuteRequest check already does) decodes the same wire data identically. The empty case is also untested: a message with nothing set should encode to zero bytes and come back unchanged. Every round-trip test should apply the same stronger check, and there should be a case covering default instances.

Today `tableMetaDataRoundTrips` and `nestedVectorRoundTrips` each repeat the same three lines. They parse with the generated `parseFrom`, assert `original` equals `parsed`, and assert the two `toString` outputs match. That shows the generated class agrees with itself. It does not show that the bytes are stable across a second serialization, and it does not show that the descriptor describes the same wire layout the generated code writes. The first test in the class already treats descriptor-driven access as something worth guarding. It builds an `ExecuteRequest` through `DynamicMessage`, so the gap stands out next to it.

I want one shared check that every round-trip test goes through. It should serialize the message and parse it back with the message's own parser. It should assert equality and matching text, and assert that the parsed copy serializes to exactly the same byte array. Then it should parse those same bytes with `DynamicMessage.parseFrom(original.getDescriptorForType(), wire)` and require that the dynamic copy also re-serializes to the same bytes and prints the same text. Both generated and dynamic messages write fields in field-number order, and none of these messages have maps, so byte equality is a fair expectation. Text equality holds for the same reason: the text format walks the descriptor's fields the same way for both.

I compare the dynamic result by bytes and text, not with `assertEquals(original, dynamic)`. Bytes and text are the fair comparison here.

The helper is generic over `T extends Message`. It uses `getParserForType()` and returns the parsed copy cast to `T`, so the existing tests keep a typed `parsed` variable and their later field-level assertions stay untouched. The cast is unchecked because the parser's type is a wildcard, so the method carries `@SuppressWarnings("unchecked")`. It also needs `assertArrayEquals` and `com.google.protobuf.Message` imported. No existing check is loosened. The two tests replace their parse-and-compare lines with a call to the helper, which still performs both of the original assertions and adds the new ones.

For `nestedVectorRoundTrips`, the dynamic parse has to recurse through the self-referencing `nested_vectors` field three levels down. Under the current lines only the generated class reads the deepest child's `"ab"` payload. With the helper, the descriptor-only reader must produce the same bytes for that subtree as well. For `tableMetaDataRoundTrips`, the mix of string column names and bytes labels is a good exercise of the descriptor path. A field whose declared type did not match what the generated code writes would show up as a byte mismatch.

The new case covers default instances. `NestedVector.getDefaultInstance()` and `NodeType.getDefaultInstance()` should serialize to an empty array, pass the helper, and equal what `parseFrom(new byte[0])` returns. Today nothing pins that an empty input decodes cleanly, even though the truncation test shows the opposite edge, a cut-off input, is rejected. I limit the case to these two types on purpose. Existing tests already build a `NestedVector` with only a nested child and a `NodeType` with only a label, so neither type has a field that must be set. I do not know that about every other message in the schema, and a required field would make an empty parse fail for reasons unrelated to this check.

Two examples make the difference concrete. A default `NodeType` today is never serialized in this class. With the new case it yields a zero-length array, and parsing a zero-length array returns a message equal to the default with `getLabelCount()` of 0. The merged `NodeType` from the merge test is not routed through the helper, since that test is about merge semantics rather than wire format.

The nested example produces a `parsed` whose `getNestedVectors(1).getNestedVectors(0).getVectorData()` is still `"ab"` under both the old and new lines. The difference is that the new lines also require the descriptor-built copy of that whole tree to serialize to the identical bytes.

@@ -7,6 +7,7 @@
  */
 package com.pribevik.nebula.proto.graph;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -16,6 +17,7 @@
 import com.google.protobuf.Descriptors.ServiceDescriptor;
 import com.google.protobuf.DynamicMessage;
 import com.google.protobuf.InvalidProtocolBufferException;
+import com.google.protobuf.Message;
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -29,6 +31,26 @@
    */
   private static ByteString bytes(String s) {
     return ByteString.copyFromUtf8(s);
+  }
+
+  /**
+   * Serializes the message and parses it back with its own parser. The copy must equal the
+   * original, print the same and serialize to the same bytes. The same bytes are also parsed
+   * through DynamicMessage from the descriptor alone, which must give the same bytes and text, so
+   * the generated class and the descriptor have to agree on every field. Generated messages only
+   * equal their own class, so the dynamic copy is compared by bytes and text rather than equals.
+   */
+  @SuppressWarnings("unchecked")
+  private static <T extends Message> T assertRoundTrips(T original) throws Exception {
+    byte[] wire = original.toByteArray();
+    T parsed = (T) original.getParserForType().parseFrom(wire);
+    assertEquals(original, parsed);
+    assertEquals(original.toString(), parsed.toString());
+    assertArrayEquals(wire, parsed.toByteArray());
+    DynamicMessage dynamic = DynamicMessage.parseFrom(original.getDescriptorForType(), wire);
+    assertArrayEquals(wire, dynamic.toByteArray());
+    assertEquals(original.toString(), dynamic.toString());
+    return parsed;
   }
 
   @Test
@@ -80,9 +102,7 @@
                 .setEdgeTypeName(bytes("Knows")).addLabel(bytes("Knows"))))
         .build();
 
-    VectorTableMetaData parsed = VectorTableMetaData.parseFrom(original.toByteArray());
-    assertEquals(original, parsed);
-    assertEquals(original.toString(), parsed.toString());
+    VectorTableMetaData parsed = assertRoundTrips(original);
     assertEquals(Arrays.asList("name", "age"), parsed.getRowType().getColumnNamesList());
     assertEquals(bytes("INT64"), parsed.getRowType().getColumnTypes(1).getValueType());
     PropertyGraphSchema schema = parsed.getGraphSchema(0);
@@ -111,9 +131,7 @@
         .addNestedVectors(NestedVector.newBuilder().addNestedVectors(child))
         .build();
 
-    NestedVector parsed = NestedVector.parseFrom(original.toByteArray());
-    assertEquals(original, parsed);
-    assertEquals(original.toString(), parsed.toString());
+    NestedVector parsed = assertRoundTrips(original);
     assertEquals(7, parsed.getNestedVectors(0).getCommonMetaData().getVectorContentType());
     assertEquals(bytes("ab"), parsed.getNestedVectors(1).getNestedVectors(0).getVectorData());
     assertEquals(2, parsed.getCommonMetaData().getNumRecords());
@@ -142,4 +160,16 @@
     byte[] truncated = Arrays.copyOf(bytes, bytes.length - 1);
     assertThrows(InvalidProtocolBufferException.class, () -> NestedVector.parseFrom(truncated));
   }
+
+  @Test
+  void defaultInstancesRoundTripAsEmptyBytes() throws Exception {
+    // Both types can be built with nothing set, so their defaults write no bytes at all and an
+    // empty input reads back as the default.
+    assertEquals(0, NestedVector.getDefaultInstance().toByteArray().length);
+    assertEquals(0, NodeType.getDefaultInstance().toByteArray().length);
+    assertRoundTrips(NestedVector.getDefaultInstance());
+    assertRoundTrips(NodeType.getDefaultInstance());
+    assertEquals(NestedVector.getDefaultInstance(), NestedVector.parseFrom(new byte[0]));
+    assertEquals(0, NodeType.parseFrom(new byte[0]).getLabelCount());
+  }
 }
